When the share screen is recreated, for example after the device is rotated, the filter or sticker the user chose is lost. The photo comes back plain and no label is highlighted, so the user has to pick the filter again. The chosen filter should survive recreation and be shown again once the photo has reloaded. If the team crest is not available yet, the crest may be dropped rather than fail.

The activity keeps the chosen filter only in the `selectedFilter` field, which starts at FILTER_NONE. It never writes that value into the saved state. When the system recreates the activity, `onCreate` reloads the cropped photo through `loadPhoto` and `loadPreview` and shows it unfiltered. The user's choice exists nowhere any more. Everything needed to redraw the choice is already in place: `selectFilter` renders any filter from `photo` and highlights its label through `markSelectedLabel`. What is missing is remembering the number and replaying it at the right moment.

Saving is simple. `onSaveInstanceState` puts `selectedFilter` into the bundle under a key. `onCreate` reads it back into a separate `restoredFilter` field.

Two details shape the rest. First, the value cannot be written straight back into `selectedFilter`. `selectFilter` toggles: a filter equal to `selectedFilter` turns into FILTER_NONE. It also returns early while `photo` is null, and `photo` is only set in the `doOnNext` of `loadPreview` after the decode on the io scheduler. So the restored value has to wait until the photo exists and then go through `selectFilter` as if it were a fresh tap. I hook this into `loadPreview` with `doOnCompleted`. For a `fromCallable` source, the completion comes on the main thread after the subscriber's onNext. By then `BitmapPreviewConsumer` has already passed the plain photo to `onPreviewImageReady`, and the filter rendering replaces it afterwards. The pending value is cleared before use, so it applies once.

Second, the crest. The other overlays come from drawables already on the chooser views. The crest, however, arrives through `imageLoader` after `loadTeam` resolves the team, and that can still be in flight when the photo finishes. It may also never come, when `onTeamDataError` hides the crest button. Replaying FILTER_CREST with an empty `crestImage` would at best end in the generic `onImageError` toast. So I skip the crest when `crestImage.getDrawable()` is null and leave the photo plain. That is the same state the user saw before this change. Waiting for the image loader would need a callback it does not seem to offer here. If the photo itself fails to load, `onPreviewError` finishes the activity, and the restored value simply goes unused.

Examples. The user picks the goal sticker, so `selectedFilter` is FILTER_GOAL, 4, and rotates. Today the new instance shows the plain photo with every label white. With the change, the bundle carries 4. After the decode, `selectFilter(4)` runs against a `selectedFilter` of 0, so the sticker is drawn in the bottom right and `goalText` turns accent-coloured. With FILTER_NONE saved, nothing happens beyond today's behaviour. With FILTER_CREST saved and the crest not loaded yet, the photo stays plain, with no error toast.

A test should rotate with each filter selected and check the highlighted label and the rendered bitmap. It should also cover the crest case with the team still loading and check that no error appears. Save, share and upload read `filteredPhoto`, so after a restore they should send the filtered image.

@@ -128,6 +128,11 @@
     private Bitmap photo;
     private Bitmap filteredPhoto;
     private int selectedFilter = FILTER_NONE;
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * The filter chosen before the activity was recreated, put back once the photo has loaded again.
+     */
+    private int restoredFilter = FILTER_NONE;
     /**
      * Holds the latest filter rendering; a new choice cancels the one still running.
      */
@@ -157,6 +162,9 @@
         providedPhoto.setOnClickListener(FilterClickListener.create(this));
 
         subscriptions.add(previewSubscription);
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE);
+        }
         loadPhoto();
         loadTeam();
     }
@@ -166,6 +174,12 @@
         subscriptions.unsubscribe();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -217,7 +231,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bitmap -> photo = bitmap)
+                .doOnCompleted(this::restoreFilter)
                 .subscribe(BitmapPreviewConsumer.create(this), PreviewErrorConsumer.create(this)));
+    }
+
+    /**
+     * Puts back the filter chosen before the activity was recreated. The crest is skipped when the
+     * team crest has not been loaded yet.
+     */
+    private void restoreFilter() {
+        int filter = restoredFilter;
+        restoredFilter = FILTER_NONE;
+        if (filter == FILTER_NONE || (filter == FILTER_CREST && crestImage.getDrawable() == null)) {
+            return;
+        }
+        selectFilter(filter);
     }
 
     void onPreviewImageReady(Bitmap bitmap) {
